The text field content always hands textFieldDefaults.b the same fixed visual transformation, w1.c0_2.d. A screen that needs the entered text shown differently from how it is stored has to copy the whole content lambda just to swap that one argument. Masking a secret entry is one example. The content should let a caller supply the transformation when it is built. Callers that build it today with a value state, inner content, count and placeholder must keep getting exactly the current default, and composition must still notice when a different transformation is supplied.

Today the lambda works out the transformation inside invoke. It calls Objects.requireNonNull on w1.d0_2.a and then reads w1.c0_2.d into a local named visualTransformation. That local goes to textFieldDefaults.b as its fifth argument. Nothing the caller passes can reach that slot. The only way to vary it is to write another lambda of the same shape.

The natural home for a caller's choice is the constructor, next to the other captured values: valueState, innerContent, count and placeholder. invoke already reads all of these from fields. So I add a final field for the transformation and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays. It delegates to the new one with the default, so every current caller keeps the same behaviour without any change on its side.

The default needs care. The current code runs Objects.requireNonNull(w1.d0_2.a) before reading w1.c0_2.d, and I keep that order. Java does not allow a statement before this(...), so I put both steps in a small private static helper whose result is passed to the delegating constructor. The read happens once at construction instead of on every invoke. The value is the same static field either way, so nothing observable changes, and Objects stays in use.

The new constructor rejects a null transformation with Intrinsics.checkNotNullParameter, the same way invoke checks innerTextField. I considered letting null mean "use the default". That would be a second way to ask for the same thing, and it would hide mistakes. A caller who wants the default already has the old constructor.

The change flags are the subtle part. The flag word passed to b is built as intValue << 3 & 0x70 | 0x6c36d80 | 0x70000000 & this.count << 15. The shift by 3 and the mask 0x70 move the inner lambda's bits to positions 4 to 6, the slot of b's second parameter. That suggests each argument probably owns three bits starting at 3 times its index plus 1. By that pattern the transformation, at index 4, owns bits 13 to 15. In 0x6c36d80 the hex digit for bits 12 to 15 is 6. That sets bits 13 and 14 and gives the slot the value 3, the same value the two literal true arguments carry in bits 7 to 9 and 10 to 12. So the constant probably declares the transformation a fixed value that b need not compare. That was fine for a static field. It is wrong for a value that can differ from one instance to the next.

I clear those two bits, which turns the constant into 0x6c30d80. That leaves the slot at 0, and b then compares the argument itself. I considered computing the bits with composer.changed, as invoke already does for innerTextField. But that would add another remembered comparison on the non-skipping path just to learn what b can find out itself. Leaving the slot uncertain is the smaller and safer step. Nothing else in the word moves. The count term is unchanged, so count 1 still adds nothing and count 8192 still adds 0x10000000, exactly as the field comment says.

A worked example: take intValue 2, meaning the inner lambda is unchanged, and count 1. Today the flag word is 0x10 | 0x6c36d80 = 0x6c36d90. With the change it is 0x6c30d90. The transformation is still w1.c0_2.d when the old constructor was used. Only the claim that the argument is fixed is gone. With intValue 4 and count 8192, today's word is 0x20 | 0x6c36d80 | 0x10000000 = 0x16c36da0, and afterwards it is 0x16c30da0. The second and third flag arguments, 27648 and 7232, belong to other slots and stay as they are.

The header comment has to mention where the transformation comes from. The field gets its own short comment, matching the one on count. A line inside the call explains why bits 13 to 15 are left clear, so the next reader does not "restore" the constant.

A test should pin down three things. First, the four-argument constructor stores w1.c0_2.d in the new field. Second, the five-argument constructor stores exactly the object given and rejects null with the parameter name visualTransformation. Third, when invoke runs on the non-skipping path, textFieldDefaults.b receives the supplied transformation and a flag word whose bits 13 to 15 are zero. A recomposition test that swaps only the transformation, keeping the same value state and inner lambda, should show b redrawing with the new one.

@@ -3,7 +3,8 @@
  * text, a remembered interaction source, a label and the stored inner content, to
  * textFieldDefaults.b. The label comes from placeholder and count, and
  * IconComposables.emptyContent fills one slot. Change flags for the inner lambda are filled in
- * when missing and then drive the skip test.
+ * when missing and then drive the skip test. The visual transformation is the one given at
+ * construction, w1.c0_2.d unless the caller supplies another.
  */
 package app.ui;
 
@@ -27,13 +28,28 @@
      */
     public final int count;
     public final String placeholder;
+    /**
+     * Transformation handed to textFieldDefaults.b for the shown text; w1.c0_2.d by default.
+     */
+    public final w1.c0_2 visualTransformation;
 
     public TextFieldContent(MutableState<String> mutableState, Function2<? super Composer, ? super Integer, Unit> function2, int i, String str) {
+        this(mutableState, function2, i, str, defaultVisualTransformation());
+    }
+
+    public TextFieldContent(MutableState<String> mutableState, Function2<? super Composer, ? super Integer, Unit> function2, int i, String str, w1.c0_2 c0_2) {
         super(3);
+        Intrinsics.checkNotNullParameter(c0_2, "visualTransformation");
         this.valueState = mutableState;
         this.innerContent = (Function2<Composer, Integer, Unit>) function2;
         this.count = i;
         this.placeholder = str;
+        this.visualTransformation = c0_2;
+    }
+
+    private static w1.c0_2 defaultVisualTransformation() {
+        Objects.requireNonNull(w1.d0_2.a);
+        return w1.c0_2.d;
     }
 
     @Override
@@ -54,8 +70,7 @@
         } else {
             c0.o4_2 textFieldDefaults = c0.o4_2.a;
             String str = this.valueState.getValue();
-            Objects.requireNonNull(w1.d0_2.a);
-            w1.c0_2 visualTransformation = w1.c0_2.d;
+            w1.c0_2 visualTransformation = this.visualTransformation;
             composer.startReplaceableGroup(-492369756);
             Object rememberedValue = composer.rememberedValue();
             // A new interaction source is made through r.s_2.a only when rememberedValue returns
@@ -71,7 +86,9 @@
             Function2<Composer, Integer, Unit> content = this.innerContent;
             IconComposables iconComposables = IconComposables.INSTANCE;
             textFieldDefaults.b(str, function2, true, true, visualTransformation, interactionSource, false, null, (Function2) labelContent, (Function2) content, null, null, null, (Function2) IconComposables.emptyContent, composer,
-                    intValue << 3 & 0x70 | 0x6c36d80 | 0x70000000 & this.count << 15, 27648, 7232);
+                    // Bits 13-15 (the visualTransformation slot) stay clear so b compares the
+                    // caller's transformation itself instead of treating it as fixed.
+                    intValue << 3 & 0x70 | 0x6c30d80 | 0x70000000 & this.count << 15, 27648, 7232);
         }
         return Unit.INSTANCE;
     }
